The login tests check what a successful login leaves behind, but not what a refused one leaves behind. A wrong password, a locked account and an unverified device are each only checked by the message on screen. Nothing confirms that the backend holds no session or that the IM client stays logged out. Nothing shows that a locked account refuses even the correct password. The verified-device case never checks that its final login gets a real session. These cases should be covered, because a login that shows an error but still creates a session would go unnoticed.

The file covers four login paths. The password path, in passwordLoginOpensTheWorkTableWithTheSession, is checked thoroughly. It waits for IndexActivity, looks up the stored token in BackendServer.get().state.sessions and expects "d1". It then checks the IM account and signature and polls until IMLogin reports "doc_d1". Every refusal path stops at the screen instead. The wrong-password case waits for the "账号或密码错误" toast. The lock case waits for the dialog text to contain "账户已锁定" and checks the title and buttons. The new-device case waits for "短信验证码错误" on the verify screen. None of them looks at the backend's session map or the IM client afterwards.

This is a real gap, because the user sees the screen while the rest of the app acts on the session. A client that shows the lock dialog after a response that also carried a token would pass every present check. So would a verify flow that hands out a session before the SMS code is accepted. The session map is already the test's measure of "logged in", so it is also the natural measure of "not logged in".

A second gap is the lock itself. The present test proves that six wrong attempts raise the notice. It does not prove that the lock means anything: after acknowledging it, the doctor could type the right password and get straight in. A lock that only shows a dialog is not a lock, so a case that tries the correct password after the lock belongs next to the existing one.

The third gap is at the end of aNewDeviceIsVerifiedBySmsAndThenLogsIn. It only waits for IndexActivity. The first test shows what a good login should leave, a session mapping the stored token to "d1". The verified device should meet the same bar.

For the "nothing leaked" check I want one small helper in the class that asserts two things. The first is that BackendServer.get().state.sessions is empty. The second is that IMLogin.INSTANCE.getUserId() is not "doc_d1". The map is probably a plain map, since the file already calls get on it, and isEmpty is the simplest way to say no session exists at all. I prefer that to looking up AppHelper.INSTANCE.getToken(). After a refused login the token is probably null or stale, and a lookup by it would prove little.

For the IM side I write the condition as "not doc_d1" rather than comparing with null. I do not know whether the IM client reports null or an empty string before any login, and the point is only that it did not log in as this doctor. The freshScreens rule probably resets the backend between tests. So the map should start empty in each case, and the helper can be strict.

The lock checks in phoneAndPasswordAreCheckedBeforeSending are the second thing to reuse. The new lock case must check the same dialog twice. So the lookup of dialog(a, "UxUpdateDialog"), the poll on the text, the title "温馨提示", the "我知道了" right button and the hidden left button move into a private helper. The helper returns the acknowledge TextView so a caller can tap it. The existing test calls the helper at the point where those lines stood, so none of its checks is dropped or loosened. The helper keeps the comment about the left button staying hidden.

I could copy those five lines into the new test instead. But then two copies of the lock dialog's texts would have to be kept in step. A helper also reads better where it is called twice in a row.

Where the checks go matters because of timing. Right after login() the request may still be in flight, and an empty map would then prove nothing. So each "no session" check comes after something that only happens once the backend has answered. In the wrong-password case that is the toast. In the lock cases it is the lock notice, once the helper has polled its text. In the device case it is the verification dialog and, later, the "短信验证码错误" message. By then a leaked session would already be in the map.

The new test, aLockedAccountRefusesEvenTheRightPassword, follows the steps of the existing lock case: one wrong attempt, a wait for the toast, then five more. That way the count is six exactly as the comment there states. It taps the acknowledge button and logs in with "13800000001" / "Doctor2024". It then expects the lock notice again and no session. Take the current code with this input. Nothing checks the outcome, and if the backend accepted the password, sessions would map some token to "d1" without any failure. With the new checks the same run fails in assertNoSession, because the map is not empty. If the account is truly locked, the notice comes back and the map stays empty.

In the device test, assertNoSession follows the click on the verification dialog's right button and follows the wrong-code message. The run ends with the same session check as the first test, namely that sessions.get(AppHelper.INSTANCE.getToken()) equals "d1". Take an ANDROID_ID of "new-phone" and the right password. Today the test passes as soon as IndexActivity starts. Now it also fails if the verify screen logged the doctor in too early, or if the final login reached the home screen without a backend session.

One edge case is that dialog() may return the first, already dismissed lock dialog when it is called a second time. Then the text poll passes at once. Even so, assertNoSession right after it still catches a correct password that got through. The assertion that carries the point does not depend on how the dialog is looked up. The header comment changes too. It now says that refused logins leave no session and that a lock holds against the right password. No name used from other classes changes: open() and login() keep their signatures, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against the stub backend. A password login must open IndexActivity with a
  * backend session and a valid IM signature, and the IM login must follow. Phone and password are
- * checked locally before any request is sent. Repeated wrong passwords lock the account. An
- * unknown device is sent through SMS verification before it can log in. open() and login() are
- * also called from the other login test classes.
+ * checked locally before any request is sent. Repeated wrong passwords lock the account, and a
+ * locked account refuses even the right password. An unknown device is sent through SMS
+ * verification before it can log in. A refused login leaves no backend session and no IM login
+ * behind. open() and login() are also called from the other login test classes.
  */
 package info.cd120.app.doctor.login;
 
@@ -48,6 +49,25 @@
         a.findViewById(R.id.login).performClick();
     }
 
+    // A refused login leaves the backend without any session and the IM client not logged in as
+    // doc_d1.
+    private static void assertNoSession() {
+        assertTrue(BackendServer.get().state.sessions.isEmpty());
+        assertTrue(!"doc_d1".equals(IMLogin.INSTANCE.getUserId()));
+    }
+
+    // Waits for the account-locked dialog on a, checks its title and buttons, and returns the
+    // acknowledge button.
+    private static TextView lockNotice(LoginActivity a) {
+        View info = dialog(a, "UxUpdateDialog").getView();
+        TestLogin.until(() -> ((TextView) info.findViewById(R.id.text)).getText().toString().contains("账户已锁定"));
+        assertEquals("温馨提示", ((TextView) info.findViewById(R.id.title_tv)).getText().toString());
+        TextView ok = info.findViewById(R.id.right_btn);
+        // The lock notice offers only the acknowledge button; the left button stays hidden.
+        assertTrue(ok.isShown() && ok.getText().toString().equals("我知道了") && !info.findViewById(R.id.left_btn).isShown());
+        return ok;
+    }
+
     @Test
     public void passwordLoginOpensTheWorkTableWithTheSession() throws Exception {
         LoginActivity a = open();
@@ -77,14 +97,26 @@
         assertEquals(null, BackendServer.get().last("doctorlogin"));
         login(a, "13800000001", "wrong-pass");
         TestLogin.until(() -> toast().equals("账号或密码错误"));
+        assertNoSession();
         // Five more wrong attempts, six in all, bring up the account-locked dialog.
         for (int i = 0; i < 5; i++) login(a, "13800000001", "wrong-pass");
-        View info = dialog(a, "UxUpdateDialog").getView();
-        TestLogin.until(() -> ((TextView) info.findViewById(R.id.text)).getText().toString().contains("账户已锁定"));
-        assertEquals("温馨提示", ((TextView) info.findViewById(R.id.title_tv)).getText().toString());
-        TextView ok = info.findViewById(R.id.right_btn);
-        // The lock notice offers only the acknowledge button; the left button stays hidden.
-        assertTrue(ok.isShown() && ok.getText().toString().equals("我知道了") && !info.findViewById(R.id.left_btn).isShown());
+        lockNotice(a);
+        assertNoSession();
+    }
+
+    @Test
+    public void aLockedAccountRefusesEvenTheRightPassword() throws Exception {
+        LoginActivity a = open();
+        // Six wrong attempts lock the account, as in the case above.
+        login(a, "13800000001", "wrong-pass");
+        TestLogin.until(() -> toast().equals("账号或密码错误"));
+        for (int i = 0; i < 5; i++) login(a, "13800000001", "wrong-pass");
+        lockNotice(a).performClick();
+        // After the notice is acknowledged, the right password still does not get in: the lock
+        // notice comes back and no session is made.
+        login(a, "13800000001", "Doctor2024");
+        lockNotice(a);
+        assertNoSession();
     }
 
     @Test
@@ -95,6 +127,8 @@
         LoginActivity a = open();
         login(a, "13800000001", "Doctor2024");
         dialog(a, "UxUpdateDialog").getView().findViewById(R.id.right_btn).performClick();
+        // Asking for verification is a refusal: the unknown device holds no session yet.
+        assertNoSession();
         SafeVerifyActivity v = start(SafeVerifyActivity.class, waitFor(SafeVerifyActivity.class));
         v.findViewById(R.id.safyPhoneBtn).performClick();
         // The first code typed is certain to be wrong: "111111" if the real code is "000000", and
@@ -102,6 +136,7 @@
         String code = slide(v, "13800000001");
         typeCode(v, R.id.safySmsCode, code.equals("000000") ? "111111" : "000000");
         TestLogin.until(() -> shows(v, "短信验证码错误"));
+        assertNoSession();
         typeCode(v, R.id.safySmsCode, code);
         // The verify screen finishes on the right code, after which the same login opens the home
         // screen.
@@ -109,6 +144,8 @@
 
         login(a, "13800000001", "Doctor2024");
         waitFor(IndexActivity.class);
+        // Once verified, the device gets a real session for doctor "d1".
+        assertEquals("d1", BackendServer.get().state.sessions.get(AppHelper.INSTANCE.getToken()));
     }
 
     @Test
